Pages with several floating images or tables lay out badly. Two right-aligned floaters in the same row are drawn on top of each other, and a left floater can overlap a right one. When a short floater follows a tall one on the same side, text starts running across the tall one too early.

Floaters on either side should stand next to each other while there is room. One that does not fit should go below the floaters already placed. Text should stay clear until the lowest floater on that side ends. Documents with a single floater should look as they do today.

The layout pass handles left floaters as attribute 4 and right floaters as attribute 5, and it treats the two sides differently. A left floater is placed at leftIndent plus the page margin and then adds its width to leftIndent, so several of them line up. A right floater narrower than the content is always placed at _visWidth - d.width - _marginWidth, with no regard for rightIndent, and then sets rightIndent to its own width instead of adding to it. A second right floater in the same row therefore lands against the same right edge as the first.

Take a content width of 600 with zero page margins and dy at 0. A right floater of 100 by 200 goes to x = 500 and leaves rightIndent at 100 and rightMargin at 200. A second one of 150 by 80 goes to x = 450, so it spans 450 to 600 and covers the upper part of the first. It also replaces the indent with 150 and the margin with 80.

That last value is the second problem. leftMargin and rightMargin hold the y at which a floater ends, and the comment at their declaration says they are to be ignored and reset once the vertical position has passed them. Both cases assign dy + d.height outright, so the latest floater wins even when an earlier one reaches lower. In the example, text gets its full width back at 80 although the first floater continues to 200. The left side has the same fault, even though its horizontal stacking works.

The third gap is that neither side looks at the other. The left case checks the width against _visWidth - _marginWidth * 2 - leftIndent, and the right case checks against the whole content width. With a right floater of 300 by 200 already in place, a left one of 400 by 100 passes the check for 600, is placed at x = 0, and runs to 400 across a neighbour that begins at 300.

I want one rule for both sides, so cases 4 and 5 become one block. The fit test, the row that takes a whole floater, the height update and the closing bookkeeping are all the same. Only the x position and the pair of variables to update depend on attr. Patching the right case alone would fix the plainest overlap, but the margin fault and the missing check against the opposite side exist in both cases, and I would have to write the same correction twice.

The block first asks whether any floater indent is active and whether d.width exceeds what both indents leave free. If so, dy moves below the lowest floater, both indents go to zero, and the box is laid out again for the full width less the indentation. The second layout matters because the box may have been fitted to a narrower space; a floating table probably adapts its width to what it is given. Reading d again afterwards keeps the following tests honest.

Dropping below all floaters, rather than searching for the first height with enough room, is the simpler choice, and it is what this code already does when floaters leave no width for a line. A finer search would need a list of floaters with their own bottoms and edges. The cost of the simple rule is some empty space beside a tall floater when the next one is dropped, which I accept for consistency.

The calculation of the lowest floater position already stands in three places as the same chain of comparisons on horizontalAxis. The drop rule would be a fourth copy, so I put it into a small helper, _getFloaterBottom, and let all four use it. For the three existing places the result is identical: the largest of dy, leftMargin and rightMargin.

With the new rule the first example gives x = 350 for the second floater, so it spans 350 to 500 and ends exactly where the first begins. rightIndent becomes 250, and rightMargin stays at 200 because it takes the larger value. In the mixed example, 400 is more than the 300 left free, so the left floater starts at y = 200 and x = 0. leftMargin becomes 300, and the tree height rises to at least 300, where the present code counts only 200 for these two.

The comparison has to be strict for the drop. Two floaters of 300, one left and one right, fill a width of 600 exactly, and today they stand side by side. The free room is 300 and the width is not greater, so they still do. The following line then finds no width and moves below them through the existing check. For a floater with no neighbours I keep the present test, so one exactly as wide as the content still takes a row of its own.

When no indent is active, the drop is skipped, and a floater narrower than the content gets the same x, the same indent and a margin of dy + d.height, since an older margin no lower than dy cannot win the maximum. A floater that is too wide goes to _marginWidth and advances dy by its height, as it does now. The new row branch is only reached with both indents at zero: if an indent were active and the floater fitted, its width would be below the full content width. That is why one move to _marginWidth serves both sides.

Two other methods interpret a falling x as the start of a new line, and further right floaters now step leftwards. In paint this should be harmless, because the sliver counter is cleared by any box starting above the clip bottom, and what follows a floater probably starts no higher than it does. In the vertical page break search, each further right floater counts as a line of its own. If a short one is followed by a taller one that crosses the page bottom, the break may fall at the short one's bottom and cut the other. A right floater followed by a box further left is already treated that way, so I correct both comments and leave the search itself alone.

Callers will notice different document heights and page bounds where several floaters meet. Table cells run the same layout through their own VisDocument, so floaters inside cells follow the new rule too. The clearing attributes also benefit: attribute 6 moves dy to leftMargin when that lies lower, which now means below every left floater rather than just the latest.

Tests should pin the two examples above with their coordinates, and the exact fill of 300 beside 300. They should also cover a tall left floater followed by a short one, checking that the next line stays indented until the tall one ends. A single floater on each side, and one wider than the content, should give the same positions and document size as before. A layout at width 0 deserves a case as well: no floater is narrower than that, so each one takes its own row.

@@ -167,8 +167,9 @@
       by = b.getY();
       bHeight = b.getHeight();
       bottomY = (by + bHeight);
-      // Boxes are laid out left to right, so an x smaller than the previous box's x means a new
-      // line has begun.
+      // Boxes of a line are laid out left to right, so an x smaller than the previous box's x
+      // means a new line has begun. Right floaters are placed right to left, so each further one
+      // counts as a line of its own here.
       if (prevX > bx)
       {
         // a new line has started - the bottom of the previous one is a candidate
@@ -258,6 +259,15 @@
     return index;
   }
 
+  /*
+   * Returns the y position below all floating boxes, or dy itself if it is
+   * already below the left and right floater margins
+   */
+  private static int _getFloaterBottom(int dy, int leftMargin, int rightMargin)
+  {
+    return Math.max(dy, Math.max(leftMargin, rightMargin));
+  }
+
   private Box _getNextBox(Box b)
   {
     if (b.getNext() == null)
@@ -305,9 +315,11 @@
     int totalTreeHeight = _marginHeight;
 
     // section to cope with floating boxes, like images
-    // left and right indentation
+    // left and right indentation: the summed widths of the floaters
+    // standing side by side on each side
     int leftIndent = 0;
     int rightIndent = 0;
+    // the bottom of the lowest floater on each side;
     // when vertical axes go further than bottommost floater margins
     // such floater margins should be ignored and reset
     int leftMargin = 0;
@@ -357,12 +369,7 @@
         // left or right vertical axis goes further than dy
         // assume we have reached the lowest floater margins and override
         // the outdated margin settings
-        int horizontalAxis = dy;
-        if (leftMargin > horizontalAxis)
-          horizontalAxis = leftMargin;
-        if (rightMargin > horizontalAxis)
-          horizontalAxis = rightMargin;
-        dy = horizontalAxis;
+        dy = _getFloaterBottom(dy, leftMargin, rightMargin);
         c = _visWidth - indent - _marginWidth * 2;
         leftIndent = 0;
         rightIndent = 0;
@@ -432,12 +439,7 @@
           // left or right vertical axis goes further than dy
           // assume we have reached the lowest floater margins and override
           // the outdated margin settings
-          int horizontalAxis = dy;
-          if (leftMargin > horizontalAxis)
-            horizontalAxis = leftMargin;
-          if (rightMargin > horizontalAxis)
-            horizontalAxis = rightMargin;
-          dy = horizontalAxis;
+          dy = _getFloaterBottom(dy, leftMargin, rightMargin);
           int firstLineWidth = _visWidth - indent - _marginWidth * 2;
           leftIndent = 0;
           rightIndent = 0;
@@ -457,48 +459,40 @@
             alignment = attr;
             break;
           
-          // Left Floating box handling
+          // Left and right floating boxes: each one is placed beside the
+          // earlier floaters, or below all of them if there is no room
           case 4:
-            b.move(leftIndent + _marginWidth, dy);
-
+          case 5:
+          {
+            if (leftIndent + rightIndent > 0 &&
+                d.width > _visWidth - _marginWidth * 2 - leftIndent - rightIndent)
+            {
+              dy = _getFloaterBottom(dy, leftMargin, rightMargin);
+              leftIndent = 0;
+              rightIndent = 0;
+              // the full width is available again, the box may make use of it
+              b.layout(_visWidth - indent - _marginWidth * 2, lineStart == b);
+              d = b.size();
+            }
+
+            int floaterBottom = dy + d.height;
             // Make new margins if there is enough horizontal room
-            if (d.width < _visWidth - _marginWidth * 2 - leftIndent)
-            {
-              leftIndent += d.width;
-              // we need the very  beginning for the bottom coordinate
-              leftMargin = dy + d.height;
-              totalTreeHeight = Math.max(totalTreeHeight, leftMargin);
-            }
-            else // new row
-            {
-              if (maxTreeWidth < d.width)
-              {
-                maxTreeWidth = d.width;
-              }
-              
-              dy += d.height;
-              if (totalTreeHeight < dy)
-              {
-                totalTreeHeight = dy;
-              }
-            }
-            lineStart = _getNextBox(b);
-            visTestBox = null;
-            _addControlPoint(b, _numBoxes, dy + d.height);
-            break inLine;
-            
-          // Right Floating boxes set vertical axes indicator
-          case 5:
-            // set right vert. axis indicator 
             if (d.width < _visWidth - _marginWidth * 2)
             {
-              b.move(_visWidth - d.width - _marginWidth, dy);
-
-              // Make new margins if there is enough horizontal room
-            
-              rightIndent = d.width;
-              rightMargin = dy + d.height;
-              totalTreeHeight = Math.max(totalTreeHeight, rightMargin);
+              // a margin ends with the lowest floater of its side, which is
+              // not always the latest one
+              if (attr == 4)
+              {
+                b.move(leftIndent + _marginWidth, dy);
+                leftIndent += d.width;
+                leftMargin = Math.max(leftMargin, floaterBottom);
+              }
+              else
+              {
+                b.move(_visWidth - d.width - _marginWidth - rightIndent, dy);
+                rightIndent += d.width;
+                rightMargin = Math.max(rightMargin, floaterBottom);
+              }
             }
             else // new row
             {
@@ -507,17 +501,14 @@
               {
                 maxTreeWidth = d.width;
               }
-              
-              dy += d.height;
-              if (totalTreeHeight < dy)
-              {
-                totalTreeHeight = dy;
-              }
+              dy = floaterBottom;
             }
+            totalTreeHeight = Math.max(totalTreeHeight, floaterBottom);
             lineStart = _getNextBox(b);
             visTestBox = null;
             _addControlPoint(b, _numBoxes, dy + d.height);
             break inLine;
+          }
             
           // Cleaning the margins: left, right, all
           case 6:
@@ -534,12 +525,7 @@
             break;
           case 8:
           {
-            int horizontalAxis = dy;
-            if (leftMargin > horizontalAxis)
-              horizontalAxis = leftMargin;
-            if (rightMargin > horizontalAxis)
-              horizontalAxis = rightMargin;
-            dy = horizontalAxis;
+            dy = _getFloaterBottom(dy, leftMargin, rightMargin);
             lineStart = _getNextBox(b);
             visTestBox = null;
             break;
@@ -1000,8 +986,8 @@
       pt = b.location();
       b.size();
       
-      // When x drops a new line starts; two lines in a row with no box starting above the clip
-      // bottom end the painting.
+      // When x drops, a new line or a further right floater starts; two such steps in a row with
+      // no box starting above the clip bottom end the painting.
       if (lastX > pt.x)
       {
         // incoming box goes to next line
